A criterion whose value drifts back between its two thresholds after turning ON or OFF falls straight to GRAY, so gestures drop out as soon as the value slips past the trigger threshold. Between the thresholds, a criterion should keep its last ON or OFF until the value crosses the opposite threshold.

Right now `update(double)` stores the value and assigns `triggerState` straight from `calculateTriggerState(value)`. That method looks only at the thresholds and the given value, so anything strictly between release and trigger, or equal to either, is GRAY, whatever the criterion was a moment earlier. That leaves the release threshold only separating OFF from GRAY. A criterion that has triggered does not stay on until the value passes the release value. It drops to GRAY as soon as the value crosses back over the trigger value. A gesture treats anything other than ON as not triggered, so a hand hovering near the trigger distance or angle makes the gesture flicker.

I want `calculateTriggerState` to stay as it is. It is public and documented as independent of the previous state, and that is useful for asking "where does this value fall". The memory belongs in `update(double)`, which already owns `triggerState`. When the freshly calculated state is GRAY and a previous state exists, I keep the previous state. A previous ON stays ON and a previous OFF stays OFF. Before the first update it is null, and while the criterion has never left the band, it stays GRAY. Values past either threshold still set OFF or ON directly. I could also fold the previous state into `calculateTriggerState`, but that would change a public method's documented contract for no gain.

Take release 10 and trigger 20. The sequence 25, 15 gives ON, GRAY today and ON, ON afterwards. The sequence 25, 15, 5, 15 gives ON, GRAY, OFF, GRAY today and ON, ON, OFF, OFF afterwards. The inverted case behaves the same way. With release 20 and trigger 10, values 5 then 15 give ON then ON. A value exactly on a bound now also holds the previous state, since `calculateTriggerState` reports the bounds as GRAY. Because `triggerState` is still null until the first update, `getTriggerState` still returns null before then.

Tests should check that a value in the band keeps ON after ON and OFF after OFF, and that it stays GRAY when no ON or OFF has been reached. They should also check that values beyond either threshold still switch the state right away. The javadoc of `calculateTriggerState` needs a sentence saying that `update(double)` adds the hold on top of it.

@@ -71,7 +71,14 @@
     public TriggerState update( double value )
     {
         this.value = value;
-        triggerState = calculateTriggerState( value );
+        TriggerState newState = calculateTriggerState( value );
+        // Inside the band between the thresholds, hold a previously reached ON or OFF so the
+        // criterion only switches once the value crosses the opposite threshold.
+        if( newState == TriggerState.GRAY && triggerState != null )
+        {
+            newState = triggerState;
+        }
+        triggerState = newState;
         
         return getTriggerState();
     }
@@ -85,7 +92,9 @@
      * Depends only on the thresholds and the given value, not on the previous state. Example with
      * release 10 and trigger 20: 5 gives OFF, 25 gives ON, and 15 gives GRAY. The bounds 10 and 20
      * are also GRAY, since both comparisons are strict. Inverted example with release 20 and
-     * trigger 10: 25 gives OFF and 5 gives ON.
+     * trigger 10: 25 gives OFF and 5 gives ON. update(double) builds on this: when this method
+     * returns GRAY, the criterion keeps its previous ON or OFF state, so with release 10 and
+     * trigger 20 the sequence 25, 15 stays ON until a value below 10 arrives.
      */
     public TriggerState calculateTriggerState( double value )
     {
